Cart states are meant to be exactly two: the stateless Init singleton and CartStatusChanged. Today code outside the class can still create extra Init objects and define new CartState subclasses. Code that checks for `== Init.INSTANCE` or handles only the two variants can then quietly get a state it does not expect. Only the two variants and the single Init should be possible.

The header describes cart events as two nested variants of an abstract base, and Init as a stateless singleton. The constructors do not enforce this. Both `CartState()` and `CartState(DefaultConstructorMarker)` are public, so any class in the program can extend CartState. Because the base declares no abstract members, even an anonymous `new CartState() { }` compiles and produces a third kind of cart state. `Init()` is public too, so `new CartState.Init()` creates a second Init next to `INSTANCE`. Code that tests the state with `state == CartState.Init.INSTANCE` returns false for such an object, although `equals` says the two are the same. Handlers that branch on `instanceof Init` and `instanceof CartStatusChanged` and treat everything else as impossible can also be handed a subclass they never planned for.

The fix is to close the hierarchy where it is defined. I make both base constructors private. Java allows private members to be used anywhere inside the body of the top-level class. The nested CartStatusChanged and Init therefore keep calling `super((DefaultConstructorMarker) null)` as they do now, and nothing outside can subclass. I also make the `Init()` constructor private. `INSTANCE` is created inside Init itself, so it still initialises, and it becomes the only Init that ordinary code can get. I considered leaving the constructors public and relying on the existing type-based `equals` for Init. That makes equality work but leaves identity checks wrong, and it does nothing about foreign subclasses, so it does not fix the real issue.

This is a visible change for callers. `new CartState.Init()` and any subclass of CartState outside this file will no longer compile, and they must use `CartState.Init.INSTANCE`. No such callers are known in the program, so the change should be safe, but it still needs a check at build time. CartStatusChanged keeps its public constructor, because creating it with a status is the normal way to report a change.

Some comments have to follow. The marker constructor's comment says "Subclasses pass null", which should now name the nested variants and explain why the constructor is private. The comment in `Init.equals` says any Init instance equals any other, "not only INSTANCE", which suggests other instances are routinely made. I keep equality by type, because a copy made through reflection should still match, and I reword the comment to say that. The `hashCode` comment stays correct.

For example, today `new CartState.Init().equals(CartState.Init.INSTANCE)` is true, while `new CartState.Init() == CartState.Init.INSTANCE` is false. After the change the first expression no longer compiles outside CartState, so only `INSTANCE` can flow through the app. `new CartState.CartStatusChanged(status)` behaves as before. A test should check by reflection that both CartState constructors and the Init constructor are private and that CartStatusChanged's constructor is still public.

@@ -10,14 +10,19 @@
 import ua.midanor.b2c.core.product.domain.model.CoreProductBasketStatus;
 
 public abstract class CartState {
-    public CartState() {
+    /**
+     * Private so that the nested variants below are the only possible subclasses. Code that
+     * branches over cart states can then rely on seeing either Init or CartStatusChanged.
+     */
+    private CartState() {
     }
 
     /**
-     * The marker is never read. Subclasses pass null only to pick this overload, which delegates
-     * to the no-argument constructor.
+     * The marker is never read. The nested variants pass null only to pick this overload, which
+     * delegates to the no-argument constructor. It is private for the same reason as the
+     * no-argument constructor.
      */
-    public CartState(DefaultConstructorMarker defaultConstructorMarker) {
+    private CartState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
@@ -62,7 +67,10 @@
     public static final class Init extends CartState {
         public static final CartState.Init INSTANCE = new CartState.Init();
 
-        public Init() {
+        /**
+         * Private so that INSTANCE is the only Init; callers use CartState.Init.INSTANCE.
+         */
+        private Init() {
             super((DefaultConstructorMarker) null);
         }
 
@@ -71,7 +79,8 @@
             if (this == other) {
                 return true;
             } else {
-                // Equality is by type, so any Init instance equals any other, not only INSTANCE.
+                // INSTANCE is the only Init that code can create, but equality stays by type so a
+                // copy made through reflection still matches it.
                 return other instanceof CartState.Init;
             }
         }
